The test for failed account additions only tries a wrong password and a port that is plainly not a number. It misses an empty port field and a numeric port above 65535. The removal test only ever confirms, so nothing shows that declining the confirmation keeps the account. These rejected and declined paths should be pinned down so that an account is never saved or lost by mistake.

The add-account test feeds the form a wrong password, then the port "port". It checks four things: the toast, that the form stays open, that no row lands in the accounts table, and that AccountType.progressDialog is no longer showing. The form probably turns the port text into an int before connecting. So "port" only covers the parse failure. Two nearby inputs a user could easily type are untested. An empty field probably goes down the same parse-failure path, but nothing proves it. "70000" parses fine as an int but cannot be a TCP port. That failure only shows up when the connection tries to open a socket, which is probably in background work, later than the parse. A failure at that point is the kind that could leave the progress dialog up or escape the form's error handling.

I am adding both ports in one loop after the existing "port" case, in the same style. For each one the test checks that the dialog is not showing, the table has no rows and the application's account list is empty. The port string is the assertion message, so a failure says which input broke. Today "" and "70000" are never tried. With the loop, each one must leave zero rows, just as "port" already does, and zero accounts. I am adding cases, not splitting the test, because it already owns the "saves nothing" idea and the accounts() helper reads fresh rows each time.

The second gap is in the removal flow. A comment says only the positive button removes anything, but the test only clicks BUTTON_POSITIVE. A cancel that still removes the account, or that takes the row or the list entry with it, would pass unnoticed. Before the existing confirmation, I call removeAccountDialog on the same account and click BUTTON_NEGATIVE. After idling the main looper, I check that the app still holds one account, the accounts table still has one row, and the ViewAccounts list still shows one entry. Then the existing removal runs unchanged. ShadowAlertDialog.getLatestDialog picks up the second dialog, and the final loop over all four tables still proves a confirmed removal clears everything.

I am not writing a separate test for the decline. The one in place already has a real logged-in account with a saved row, a message and an extra contact. Building that state again would mean another pair of server users for no gain. Using the real account also means a decline that quietly deleted rows would be caught against real data. It is probably true that the dialog has a negative button. The comment's wording and the dialog's purpose suggest so, but that still has to be checked when the test runs.

No check is dropped or loosened. The wrong-password and "port" assertions stay exactly as they are, and so does the positive-button path. Both additions only pin down what must not happen to accounts when input is bad or the user says no.

@@ -87,6 +87,14 @@
 		Xmpp.addAccount(Xmpp.newUser(), Xmpp.PASSWORD, "port");
 		assertFalse(AccountType.progressDialog.isShowing());
 		assertEquals(0, accounts().getCount());
+		// An empty port and one beyond the range of TCP ports must be refused the same way: no
+		// row, no account and no progress dialog left behind.
+		for (String port : new String[] {"", "70000"}) {
+			Xmpp.addAccount(Xmpp.newUser(), Xmpp.PASSWORD, port);
+			assertFalse(port, AccountType.progressDialog.isShowing());
+			assertEquals(port, 0, accounts().getCount());
+			assertTrue(port, app.getAccounts().isEmpty());
+		}
 	}
 
 	/**
@@ -182,6 +190,14 @@
 		Xmpp.await(() -> "lunch".equals(bobClient.getRoster().getPresence(alice + "@localhost").getStatus())
 				&& bobClient.getRoster().getPresence(alice + "@localhost").getMode() == Presence.Mode.away);
 
+		// Declining the confirmation must leave the account, its row and its list entry in place.
+		screen.removeAccountDialog(account);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, app.getAccounts().size());
+		assertEquals(1, accounts().getCount());
+		assertEquals(1, list.getAdapter().getCount());
+
 		// Removal asks for confirmation; only the positive button removes anything.
 		screen.removeAccountDialog(account);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
